The realtime account events can mark a user as online (subtype "UF") but cannot mark one as offline. An offline notice with subtype "UO" should clear that user's presence flag straight away, the same way "UF" sets it, without triggering a full account refresh.

handleAccountManageDescription switches on the description's subType. For "UF" it calls updateOnlinePresence, which starts a fire-and-forget Completable on the io scheduler. That Completable calls userRelationshipDataSource.updateUserOnlinePresence(userName, true) with the flag hard-coded to true. The method then returns true, which tells the caller the event is fully handled. Any subtype that matches no case falls out of the switch and returns false, so the caller goes on to its refresh. As a result, presence can only ever be switched on from the realtime channel. A "UO" description, for example with user "user1", matches no case. It returns false and causes a broad refetch, and "user1" still shows as online locally.

The smallest fix is to let updateOnlinePresence take the presence value as a parameter. The data source method already accepts a boolean, so "UF" passes true and a new "UO" case passes false. Both return true, because a presence change needs no relationship or user refetch. I prefer this to a second near-identical helper, since the two cases differ only in one value. updateOnlinePresence is private, so nothing outside this class depends on its signature. The helper's comment says presence is "always set to true here", which becomes false, so it has to change. The method's javadoc lists what each subtype does and needs "UO" added.

Edge cases stay as before. The Completable still runs on io with no error consumer, and a null user is passed through just as it is for "UF" today. "UR", "RI" and "RD" are untouched, and unknown subtypes still return false and refresh. "UO" is only reached when the caller routes the description here, so its handling depends on the same updateType gating that "UF" already has.

A test should pin down three cases. A "UF" description calls updateUserOnlinePresence(user, true) and returns true. A "UO" description calls updateUserOnlinePresence(user, false) and returns true. An unrecognised subtype still returns false and never touches presence. For "UO" with "user1", the present code returns false with no presence update. The new code returns true after scheduling updateUserOnlinePresence("user1", false).

@@ -285,7 +285,8 @@
 
     /**
      * A true result tells the caller the event is fully handled and its refresh must be skipped.
-     * RI and RD remove the whole relationship, and UF marks the user online. UR removes the
+     * RI and RD remove the whole relationship, UF marks the user online and UO marks the user
+     * offline. UR removes the
      * relationship when the named user equals PrefsUtils.getSystemUserName(); otherwise it removes
      * only that user and returns false, so the caller still refreshes.
      */
@@ -311,17 +312,21 @@
                 return true;
             case "UF":
 
-                updateOnlinePresence(description.user);
+                updateOnlinePresence(description.user, true);
 
                 return true;
+            case "UO":
+                // The user went offline; only the presence flag changes, so no refresh is needed.
+                updateOnlinePresence(description.user, false);
+                return true;
         }
         return false;
     }
 
-    private void updateOnlinePresence(String userName) {
-        // Fire-and-forget on the io scheduler with no error consumer; presence is always set to
-        // true here.
-        Completable.fromAction(() -> userRelationshipDataSource.updateUserOnlinePresence(userName, true))
+    private void updateOnlinePresence(String userName, boolean isOnline) {
+        // Fire-and-forget on the io scheduler with no error consumer; presence is set to the
+        // given value.
+        Completable.fromAction(() -> userRelationshipDataSource.updateUserOnlinePresence(userName, isOnline))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
